A callback of this class can be built with an integer tag that does not belong to the constructor used. Nothing complains at that point. The mistake only surfaces when the callback runs, as a failed cast far from the code that caused it. With a tag outside 0 to 3, the callback silently does nothing and returns null. Building a callback with a tag its constructor does not support should fail immediately with an IllegalArgumentException that says which tag was given and which was expected. Correctly matched callbacks must behave as before.

The class packs four unrelated callbacks into one Function1. The integer handed to the constructor decides which one runs, and the constructor overload decides what goes into the shared slots. These two choices are made independently, although only four combinations make sense: the holder constructor with 3, the duration constructor with 0, the session constructor with 1 and the SKU price constructor with 2. The header comment admits this dependency, but it leaves the whole burden of honouring it to the caller.

The cause is that every constructor stores branch into tag as it comes. primaryValue and secondaryValue are plain Object fields, so the compiler loses the argument types as soon as they are assigned. Neither the compiler nor the constructor can then object to a wrong pairing. The first thing that notices is a cast inside the selected branch, and by then the constructor call that caused it has long returned.

Take the duration constructor with 1200L, "card", null, null and Boolean.TRUE, but with tag 3. Today the object is created without complaint: tag is 3, primaryValue holds TRUE and secondaryValue holds 1200L. When it is invoked, the switch goes to invoke$3, which expects a ParamsHolder4 in primaryValue and gets a Boolean. The result is a ClassCastException whose stack trace points at the moment of use, not at the call that chose 3.

The second example is quieter and in some ways worse. The same arguments with tag 7 also construct normally, and invoke then falls to the default case and returns null. A tracking callback built like that records nothing and gives no sign of it. The branches that only have a side effect answer with Unit, so a null here is not even a proper result, and whoever calls the function has no reason to look at it.

There is also a mixed case. A cast of null always succeeds in Java, so a mismatched pairing whose object slots happen to be null may get past the casts and write values under keys meant for another event. That kind of fault depends on the data and not on the code path, so it can stay hidden for some arguments and appear for others. Checking the tag itself, and not the contents of the slots, catches all of these regardless of what is null.

The right place for the check is therefore the constructor. It is the only point where both facts are known for certain: the overload tells which layout is being filled, and the argument tells which branch is wanted. I compare the two before any slot is assigned and throw an IllegalArgumentException when they differ. The exception then carries the stack of the code that picked the wrong number, which is exactly what someone fixing it needs.

I considered ignoring the argument and letting each constructor set its own tag. That would make every object consistent, but it would also hide the disagreement: a caller that asks for 3 and gets branch 0 has made a mistake about something, and quietly choosing for it could send the wrong event. Dropping the parameter altogether is cleaner still, but it breaks every existing call. Rejecting the mismatch keeps the signatures intact and guesses nothing.

Checking types in invoke before each branch is the other option the code suggests. It would replace one late failure with another late failure, and it could not tell a null slot in a mismatched object from a legitimately null one, since the flag and the duration may both be missing in the payment layout. It would also repeat the work on every call for a fact that never changes after construction, because tag is final.

For the message I want both tags and a short word for each, since bare digits mean little to someone reading a crash. The first example then fails at construction with "Tag 3 (price parameters) does not match this constructor, which fills the slots for tag 0 (payment page)". The second one says "Tag 7 (unknown)" in the same sentence. The names come from one small lookup, so the four constructors do not each carry their own text.

The numbers 0 to 3 now matter in three places: the constructors, the switch and that lookup. I give them private constants, so that the pairing is written once and the switch reads as names. Their values stay as they are, and they remain private because callers pass plain integers and nothing about that should change. Each constant's comment also records which types its branch takes from the two object slots, which is the knowledge the check rests on.

Once every constructor checks its argument, the default case in invoke can no longer be reached through construction. Leaving it to return null would keep a silent path that contradicts the new rule, and the comment on tag that describes it would be false. I let it throw an IllegalStateException with the tag instead. If someone later adds a fifth tag and a constructor but forgets the switch, that omission becomes visible on the first call.

For matched pairs nothing changes. The duration constructor with tag 0 passes the comparison, stores 0, fills the slots in the same order and reaches invoke$0 as it does today. The work added per object is one integer comparison, and the message strings are only built on failure. I leave the requirement of a non-null price in the SKU layout alone: it is a different condition, already documented on that constructor, and it has nothing to do with the tag.

The behaviour a caller can notice is that some objects which used to be created now are not. Any code that relies on an unsupported tag as a do-nothing callback, or on a mismatched callback that never runs, will get the exception. I consider both to be errors, but the existing call sites still have to be checked for their tag before this goes out, because a mismatch on a rarely used path would turn from a dormant fault into an immediate one.

A test should pin the full table of four constructors against the tags 0 to 3, plus one value on either side such as -1 and 4. Exactly one tag per constructor succeeds, and every other one throws IllegalArgumentException before any invoke. It is worth including a row where all the object arguments are null, since that is the case the casts miss. One assertion on the message should confirm that it contains both the given and the expected number. Invoking each matched callback once guards the switch against a swapped constant.

@@ -4,8 +4,9 @@
  * parameters, branch 1 adds a dialog action, branch 2 returns a SKU state copy with a rebuilt
  * price block, and branch 3 writes price and discount tracking parameters. The six fields are
  * untyped slots shared by all branches. Each constructor fills them with the types that one branch
- * casts them back to, so the tag and the constructor must match or a cast fails when the callback
- * runs.
+ * casts them back to, so each constructor accepts only the tag of that branch and rejects any
+ * other with an IllegalArgumentException. A mismatch therefore shows up where the callback is
+ * built and not later, when it runs.
  */
 package kotlin.jvm.internal;
 
@@ -31,8 +32,26 @@
 
 public class AwS1S3200000_16_I1 extends LambdaBase implements Function1 {
     /**
-     * Fixed at construction and selects the branch in invoke; a value other than 0 to 3 makes
-     * invoke return null without touching its argument.
+     * Tag of invoke$0, which takes a Boolean from primaryValue and a Long from secondaryValue.
+     */
+    private static final int TAG_PAYMENT_PAGE = 0;
+    /**
+     * Tag of invoke$1, which takes a PdpVideoSession from primaryValue and a PageFinder from
+     * secondaryValue.
+     */
+    private static final int TAG_DIALOG_ACTION = 1;
+    /**
+     * Tag of invoke$2, which takes a SkuPrice from primaryValue and a Boolean from secondaryValue.
+     */
+    private static final int TAG_SKU_PRICE = 2;
+    /**
+     * Tag of invoke$3, which takes a ParamsHolder4 from primaryValue and a Map from secondaryValue.
+     */
+    private static final int TAG_PRICE_PARAMS = 3;
+
+    /**
+     * Fixed at construction and selects the branch in invoke. The constructors check it, so it is
+     * always the tag of the branch that reads the layout they have filled.
      */
     public final int tag;
     /**
@@ -53,9 +72,14 @@
      */
     public Object secondaryValue;
 
+    /**
+     * Builds the layout that branch 3 reads.
+     *
+     * @throws IllegalArgumentException if branch is not 3
+     */
     public AwS1S3200000_16_I1(ParamsHolder4 holder, String paymentId, String message, String type, Map map, int branch) {
         super(1);
-        this.tag = branch;
+        this.tag = requireTag(branch, TAG_PRICE_PARAMS);
 
         this.primaryValue = holder;
         this.paymentMethodId = paymentId;
@@ -67,10 +91,12 @@
     /**
      * Builds the layout that branch 0 reads: the success flag goes into primaryValue and the
      * duration into secondaryValue, the reverse of the argument order.
+     *
+     * @throws IllegalArgumentException if branch is not 0
      */
     public AwS1S3200000_16_I1(Long duration, String paymentId, String message, String type, Boolean success, int branch) {
         super(1);
-        this.tag = branch;
+        this.tag = requireTag(branch, TAG_PAYMENT_PAGE);
 
         this.primaryValue = success;
         this.secondaryValue = duration;
@@ -79,9 +105,14 @@
         this.eventType = type;
     }
 
+    /**
+     * Builds the layout that branch 1 reads.
+     *
+     * @throws IllegalArgumentException if branch is not 1
+     */
     public AwS1S3200000_16_I1(String paymentId, PdpVideoSession session, String message, PageFinder finder, String type, int branch) {
         super(1);
-        this.tag = branch;
+        this.tag = requireTag(branch, TAG_DIALOG_ACTION);
 
         this.paymentMethodId = paymentId;
         this.primaryValue = session;
@@ -93,10 +124,12 @@
     /**
      * Builds the layout that branch 2 reads; price must be non-null there, because invoke$2 reads
      * its fields without a check.
+     *
+     * @throws IllegalArgumentException if branch is not 2
      */
     public AwS1S3200000_16_I1(String paymentId, String message, SkuPrice price, Boolean checked, String type, int branch) {
         super(1);
-        this.tag = branch;
+        this.tag = requireTag(branch, TAG_SKU_PRICE);
 
         this.paymentMethodId = paymentId;
         this.errorMsg = message;
@@ -248,19 +281,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns branch if it is the tag that the calling constructor fills the slots for, and throws
+     * otherwise. The slots are not inspected, so a mismatch is found even when they are all null.
+     */
+    private static int requireTag(int branch, int expected) {
+        if (branch != expected) {
+            throw new IllegalArgumentException("Tag " + branch + " (" + branchName(branch)
+                    + ") does not match this constructor, which fills the slots for tag "
+                    + expected + " (" + branchName(expected) + ")");
+        }
+        return branch;
+    }
+
+    /**
+     * Short name of a branch for the message of requireTag.
+     */
+    private static String branchName(int tag) {
+        switch (tag) {
+            case TAG_PAYMENT_PAGE:
+                return "payment page";
+            case TAG_DIALOG_ACTION:
+                return "dialog action";
+            case TAG_SKU_PRICE:
+                return "SKU price";
+            case TAG_PRICE_PARAMS:
+                return "price parameters";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_PAYMENT_PAGE:
                 return invoke$0(this, obj);
-            case 1:
+            case TAG_DIALOG_ACTION:
                 return invoke$1(this, obj);
-            case 2:
+            case TAG_SKU_PRICE:
                 return invoke$2(this, obj);
-            case 3:
+            case TAG_PRICE_PARAMS:
                 return invoke$3(this, obj);
             default:
-                return null;
+                // Not reached as long as every tag a constructor accepts has a case above.
+                throw new IllegalStateException("No branch for tag " + this.tag);
         }
     }
 }
